The Aadhaar check copes badly with missing values. If the screen opens without a loan id or Aadhaar number, it carries on with the text "null" in its place. If the details come back without a masked number, nothing happens and the user gets no explanation. A blank verification URL or a successful result without a client id is also passed along as if usable.

In all these cases the user should see the existing verification failed message. When the loan id or Aadhaar number is missing or blank, verifying should not be possible and OK should close the screen. Complete values must work as before.

The flow depends on values that arrive from outside the screen at four points: the launching intent, the verification URL, the client id in the callback result, and the masked number in the fetched details. None of these points treats an absent value as a failure. Each one either replaces it with something that looks like data, passes it on, or ignores it.

The intent is the clearest case. getData calls toString() on the result of getStringExtra, and on a null receiver that yields the four-letter text "null". An intent with loan_id "L42" and no aadhaar_number therefore stores "L42" and "null" in the view model, and nothing later can tell that text from a real number. With the new code the same intent stores neither value, hasRequiredInput stays false, and the user sees the failure dialog. An intent with both "L42" and a filled aadhaar_number stores exactly the same two strings as today.

I prefer leaving the view model untouched to storing empty strings. An empty Aadhaar number could reach formatting or masking code that expects some digits, and I would have to check that code before relying on it. For the same reason onCreate calls observer only when both values are present. This relies on getData having run by the time initViewModel returns, which is worth confirming when testing.

When the input is missing, a retry on this screen cannot help, because the intent does not change. So OK calls finish(), and txtVerify is disabled in case the dialog can be dismissed some other way. I still call onClick in both cases, because the back control should keep working. Disabling txtVerify also avoids a second check inside its click handler. The catch block in getData needs no change: if reading the extras throws, the flag is still false and the same dialog appears.

AadhaarNumberActivity and Navigation both start this screen. They probably supply both extras in normal use, but that still has to be checked, since an intent lacking either one now ends in the failure dialog instead of an open screen. I think that is the right result, because a verification for loan "null" has no meaning. I use isNullOrBlank, so an extra holding only spaces counts as missing too.

The URL observer currently puts whatever it receives into the aadhaar_verification_url extra for AadhaarCallbackActivity. For a value of "" that means preparing a callback screen with nothing to load. An early return with the failure dialog covers this, and a nonblank URL continues into the same Intent construction. Here the dialog keeps its default empty action, so the user stays on the screen and can try again.

In the callback, a success status without aadhaar_verification_client_id falls back to Constants.emptyClientId, and getAadhaarDetails is then called with it. That request has no real client to look up. I drop the fallback and treat three forms as missing: null, blank, and Constants.emptyClientId itself. I include the constant because the callback screen may use it as its own default, which is an inference from its name. A result with status success and client id "c-7" still logs the id and requests the details; one without the id now shows the dialog and makes no request.

The details observer is the silent case. With maskedAadhaar null, the safe call skips the block, so validateAadhaarCard is never called and no message appears. The new branch shows the failure dialog. A blank masked number also takes that branch now, whereas today it goes to validateAadhaarCard. Validation could hardly accept a blank number, so the probable difference for the user is only that the answer comes sooner. Any nonblank masked number is still passed on unaltered.

All of these cases can share aadhaarVerificationFailed, since its title and text already say what the user needs to know. Only the missing intent input needs a different follow-up, so I give the function an optional action with an empty default. Existing calls without arguments compile and leave the screen open as before. The alternative is a second dialog function with wording of its own, but that needs new string resources and duplicates the call to showSingleActionDialog. The comment about the empty action has to change too, because it is now true only of the default.

Tests should launch the screen with each extra absent in turn, and with a blank one, then assert that the dialog appears, txtVerify is disabled and OK finishes the activity. A launch with both extras should leave txtVerify enabled and both values stored unchanged. For the later steps, a blank URL must not open AadhaarCallbackActivity, a success result without a client id must not call getAadhaarDetails, and a null masked number must show the dialog without calling validateAadhaarCard. Each of these needs a counterpart with a real value to show that the normal path still goes through.

@@ -37,10 +37,21 @@
 
     private var tag = "VerifyAadhaarActivity"
 
+    /**
+     * Set by getData once the intent has supplied both the loan id and the Aadhaar number.
+     */
+    private var hasRequiredInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        observer()
+        if (hasRequiredInput) {
+            observer()
+        } else {
+            // Retrying cannot supply the missing extras, so pressing OK closes this screen.
+            binding.txtVerify.isEnabled = false
+            aadhaarVerificationFailed { finish() }
+        }
         onClick()
     }
 
@@ -63,11 +74,15 @@
 
     private fun getData() {
         try {
-            // Calling toString() on a null extra yields the text "null", so these fields are never
-            // set to null.
-            viewModel.loanId.value = intent.getStringExtra("loan_id").toString()
-            viewModel.aadhaarNumber.value =
-                intent.getStringExtra("aadhaar_number").toString()
+            val loanId = intent.getStringExtra("loan_id")
+            val aadhaarNumber = intent.getStringExtra("aadhaar_number")
+            // The view model is filled only when both extras are usable, otherwise
+            // hasRequiredInput stays false and onCreate reports the failure.
+            if (!loanId.isNullOrBlank() && !aadhaarNumber.isNullOrBlank()) {
+                viewModel.loanId.value = loanId
+                viewModel.aadhaarNumber.value = aadhaarNumber
+                hasRequiredInput = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,6 +123,11 @@
 
         //Open Aadhaar Verification Url
         viewModel.aadhaarVerificationUrl.observe(this) {
+            // Without a URL the callback screen would have nothing to load.
+            if (it.isNullOrBlank()) {
+                aadhaarVerificationFailed()
+                return@observe
+            }
             val intent =
                 Intent(this@VerifyAadhaarActivity, AadhaarCallbackActivity::class.java)
             intent.putExtra("aadhaar_verification_url", it)
@@ -117,9 +137,12 @@
 
         //Aadhaar Details
         viewModel.aadhaarDetails.observe(this) {
-            // A null maskedAadhaar skips validation without any message.
-            it.maskedAadhaar?.apply {
-                viewModel.validateAadhaarCard(this)
+            // Details without a masked number cannot be validated, so they count as a failure.
+            val maskedAadhaar = it.maskedAadhaar
+            if (maskedAadhaar.isNullOrBlank()) {
+                aadhaarVerificationFailed()
+            } else {
+                viewModel.validateAadhaarCard(maskedAadhaar)
             }
         }
     }
@@ -153,9 +176,13 @@
                 if (verificationStatus.trim().lowercase() == Enums.AadhaarStatus.SUCCESS.value.lowercase()) {
                     val clientId =
                         result.data?.getStringExtra("aadhaar_verification_client_id")
-                            ?: Constants.emptyClientId
-                    Log.e(tag, "clientId::$clientId")
-                    viewModel.getAadhaarDetails(clientId)
+                    // Details can only be fetched for a real client id.
+                    if (clientId.isNullOrBlank() || clientId == Constants.emptyClientId) {
+                        aadhaarVerificationFailed()
+                    } else {
+                        Log.e(tag, "clientId::$clientId")
+                        viewModel.getAadhaarDetails(clientId)
+                    }
                 } else {
                     aadhaarVerificationFailed()
                 }
@@ -163,13 +190,16 @@
         }
     }
 
-    private fun aadhaarVerificationFailed() {
-        // The dialog action is empty, so the screen stays open and the user can tap verify again.
+    private fun aadhaarVerificationFailed(onAcknowledged: () -> Unit = {}) {
+        // The default action is empty, so the screen stays open and the user can tap verify again.
+        // Callers pass an action when a retry on this screen cannot succeed.
         showSingleActionDialog(
             getString(R.string.ok),
             getString(R.string.aadhaar_verification_failed),
             getString(R.string.aadhaar_verifying_failed)
-        ) {}
+        ) {
+            onAcknowledged()
+        }
     }
 
 }
